When the single game walk-through gets stuck, the failure says almost nothing. A timed-out wait fails with no message, and nothing tells which step the game reached or which fragment was on screen. A click that has no effect only shows up ten seconds later as a timeout. The test would also pass if the game result appeared before any step had been played, although its name promises a step result along the way. Make each failure say what was expected, where the game stood and in which step, and require at least one played step.

The test drives the whole game through one helper, `waitFor`, which pumps the main looper until a condition holds or 10 seconds pass. It then calls `assertTrue(condition())` without a message. Every wait in the test ends in that same bare assertion, so a stalled level dialog, an unfilled budget and a missing step result all produce an `AssertionError` with no text. The stack trace does point at the calling line, but the waits inside the `repeat(30)` block run once per round, so the line does not tell which round failed.

The clicks have a similar gap. `performClick()` returns whether a click listener was called, and the test ignores that value at all four places. If `nextButton` has no listener yet, nothing happens and the test waits the full 10 seconds for a `StepResultFragment` that cannot come. If the view is absent, the test dies with a null pointer error that does not mention the step. In both cases the real cause is known at the moment of the click, so that is where the failure belongs.

The loop also hides a weak spot in what the test proves. Each round starts with `return@repeat` when `SingleGameResultFragment` is current. If the result were already showing once the budget lists have rows, all 30 rounds would do nothing and the final assertion would pass. The test is called `easyGameGoesFromTheBudgetThroughEachStepResultToTheResult`, so a run without a single step result should not count as a success.

I give `waitFor` a first parameter that describes the awaited state, and on a timeout it calls `fail` with that description and the simple class name of the current fragment. The condition is still evaluated once more after the loop, exactly as before, so the time limit and the pass criterion do not move. I build the message only on the failing path, because looking up the current fragment on each successful wait would be needless work. `StartScreen.current` is already used inside several conditions. Its declared return type still has to be checked, so I cast to `Any?` and fall back to "no fragment", which works for a nullable and a non-null result alike.

For clicks I add a small helper that takes a name and a nullable `View`. It has to accept the view and not an id, because the easy level button lives in the dialog from `requireDialog()`, while the other three buttons are found through the activity. A missing view and a view without a listener share one message, since both mean that the click did not happen, and the name tells where to look.

I replace `repeat(30)` with a `while` loop that counts steps. Keeping `repeat` and printing its index would work for the messages, but the skipped rounds would remain, and the number of played steps would still need a separate variable. With the counter, the loop stops as soon as the result shows, and the same variable feeds the wait messages, the click names and the closing assertions. The limit of 30 becomes a named constant, because it is now a bound on steps and deserves an explanation of its own.

Suppose the game stalls in its third step, so that clicking `nextButton` leaves the game container on screen. Under the present lines the third round ends in an `AssertionError` with no message. Under the new lines it ends with "Timed out waiting for the result of step 3, showing GameContainerFragment". Now suppose the result fragment is current right after the budget loads. Today the test passes after 30 empty rounds. With the counter, the loop body never runs, `step` is 0, and the test fails because no step was played.

The upper bound must stay the same. A game that finishes on its 30th step passes today, and it still passes, because the loop ends with `step` at 30 and the final check finds the result fragment. A game that needs a 31st step fails at that final check in both versions, but now the message gives the number of steps and the current fragment.

I leave the budget condition as a single wait over `rvMandatory` and `rvSideJob`. Splitting it into two waits would name the empty list, but it would no longer require both lists to have rows at the same moment, which is a weaker check. I also do not repeat that wait for later steps, because whether the side-job list has rows in every step depends on the server data and still has to be checked.

@@ -2,7 +2,8 @@
  * Plays an easy single game from the home screen to its result screen with plain view clicks and
  * fragment checks. It logs in through StartScreen and opens the level dialog. It waits for the
  * mandatory and side-job lists to fill, then keeps ending steps and leaving each step result until
- * the result fragment appears.
+ * the result fragment appears. Every wait and click names what it expects, so a stuck game reports
+ * the step and the fragment it stopped on.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.game
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +25,9 @@
 import ru.dorroria.fingame.android.presentation.ui.features.root.RootActivity
 import standin.GameServerStandIn
 import standin.StartScreen
+
+/** Number of steps after which a game without a result counts as stuck. */
+private const val MAX_STEPS = 30
 
 /** A single game played from the home screen, step by step, to its result. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,15 +44,24 @@
 
     /**
      * Runs the condition with the activity as receiver, pumping the main looper every 20 ms for up
-     * to 10 seconds. The final assert makes a timeout fail the test.
+     * to 10 seconds. A timeout fails the test, naming the awaited state and the current fragment.
      */
-    private fun RootActivity.waitFor(condition: RootActivity.() -> Boolean) {
+    private fun RootActivity.waitFor(awaited: String, condition: RootActivity.() -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        if (!condition()) fail("Timed out waiting for $awaited, showing ${shownScreen()}")
+    }
+
+    /** Simple class name of the current fragment, for failure messages. */
+    private fun RootActivity.shownScreen(): String =
+        (StartScreen.current(this) as Any?)?.javaClass?.simpleName ?: "no fragment"
+
+    /** Clicks the view and fails at once if it is missing or has no click listener. */
+    private fun RootActivity.click(name: String, view: View?) {
+        if (view?.performClick() != true) fail("Could not click $name, showing ${shownScreen()}")
     }
 
     @Test
@@ -55,27 +69,28 @@
         StartScreen.logIn(server, "single@example.org", "Single")
         val activity = StartScreen.launch { it is HomeWithoutTourneyFragment }
 
-        activity.findViewById<View>(R.id.btnSingleGame).performClick()
+        activity.click("btnSingleGame", activity.findViewById<View>(R.id.btnSingleGame))
         // The level picker is a DialogFragment, so its views are looked up in its dialog, not in
         // the activity.
-        activity.waitFor { supportFragmentManager.fragments.any { it is DialogFragment } }
+        activity.waitFor("the level dialog") { supportFragmentManager.fragments.any { it is DialogFragment } }
         val dialog = activity.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
-        dialog.requireDialog().findViewById<View>(R.id.linearLevelEasy).performClick()
+        activity.click("linearLevelEasy", dialog.requireDialog().findViewById<View>(R.id.linearLevelEasy))
         // The budget counts as loaded once both lists have rows.
-        activity.waitFor { listOf(R.id.rvMandatory, R.id.rvSideJob).all { (findViewById<RecyclerView>(it)?.childCount ?: 0) > 0 } }
+        activity.waitFor("rows in rvMandatory and rvSideJob") { listOf(R.id.rvMandatory, R.id.rvSideJob).all { (findViewById<RecyclerView>(it)?.childCount ?: 0) > 0 } }
 
-        // 30 rounds bound the loop. Once the result fragment shows, return@repeat turns each
-        // remaining round into a no-op.
-        repeat(30) {
-            if (StartScreen.current(activity) is SingleGameResultFragment) return@repeat
-            activity.findViewById<View>(R.id.nextButton).performClick()
-            activity.waitFor { StartScreen.current(this) is StepResultFragment }
-            activity.findViewById<View>(R.id.imageButtonNext).performClick()
+        // Counts the steps played, so that every failure below can name the step it happened in.
+        var step = 0
+        while (step < MAX_STEPS && StartScreen.current(activity) !is SingleGameResultFragment) {
+            step++
+            activity.click("nextButton in step $step", activity.findViewById<View>(R.id.nextButton))
+            activity.waitFor("the result of step $step") { StartScreen.current(this) is StepResultFragment }
+            activity.click("imageButtonNext in step $step", activity.findViewById<View>(R.id.imageButtonNext))
             // After a step result comes either the next step's container or, after the last step,
             // the game result.
-            activity.waitFor { StartScreen.current(this) is GameContainerFragment || StartScreen.current(this) is SingleGameResultFragment }
+            activity.waitFor("the next step or the game result after step $step") { StartScreen.current(this) is GameContainerFragment || StartScreen.current(this) is SingleGameResultFragment }
         }
-        // Fails if the result never showed within the 30 rounds.
-        assertTrue(StartScreen.current(activity) is SingleGameResultFragment)
+        assertTrue("The game ended before any step was played", step > 0)
+        // Fails if the result never showed within MAX_STEPS steps.
+        assertTrue("No game result after $step steps, showing ${activity.shownScreen()}", StartScreen.current(activity) is SingleGameResultFragment)
     }
 }
